On the follow-stars screen, the list of all stars can only be extended by pulling up. Pulling down does nothing, so a list that is out of date stays that way until the user leaves and comes back. Let users pull the list down, in both entry and return mode, to reload it from the first page, with paging carrying on from there. A failed reload must keep the current list and paging. The followed strip is not requested again. Follow and unfollow taps still awaiting a reply must land on the right star afterwards, even if its row has moved or gone.

The screen is already half prepared for a pull-down. initSpringView gives the SpringView a DefaultHeader, then switches it off with setEnableHeader(false), and the listener's onRefresh is an empty method marked 刷新. Only the footer does anything. Once a page of all stars is in the list, nothing on this screen can replace it: every getStarList reply goes through addAll.

Enabling the header and calling loadStarList from onRefresh would not be enough. That method asks for nextStarPage, so a pull-down would simply fetch the next page and append it at the bottom. Setting nextStarPage to 1 before the request is also wrong. The reply would still be appended, showing the first page twice, and if the request failed the counter would already be reset while the old rows were still on screen.

So I ask for page 1 explicitly under its own action name, refreshStarList, and leave nextStarPage alone until the reply comes. The file already tells its replies apart by action name, so this fits. Checking for page.pageNo equal to 1 would also work, but it ties the replace-or-append decision to a number in the reply, while a separate action states what the user asked for and gives onError something to recognise as well.

The reply shares the existing branch, since a refreshed star needs the same treatment as any other: first marked unfollowed, then marked followed if its id matches the strip. The only difference is that the old rows are cleared just before the new ones are added. Suppose three pages are loaded and nextStarPage is 4. Today a pull-down has no effect and the counter stays at 4. With the change, the reply carries pageNo 1, the list holds only that page, the counter becomes 2, and the next pull-up asks for page 2. If the reload fails, the list and the 4 both survive.

Replacing rows breaks an assumption the present comment spells out: pages are appended, so row indexes held in PositionedStar stay valid. The follow and unfollow replies rely on it by writing the star back at the recorded position. Say the user unfollows the star with id 13 at index 2, and a reload then returns ids 20, 11 and 12. Writing at index 2 would overwrite star 12 with star 13. If the recorded index were 25 and the reloaded list had 20 rows, set would throw IndexOutOfBoundsException.

I therefore look the row up by id when the reply arrives. In the example, the lookup for id 13 gives -1, so no row is touched, and the star still leaves the strip. If the reload had returned 13 at index 0, that row would be the one updated. Without a reload in between, the lookup finds the row that was tapped, assuming each star appears once in the list, so the ordinary case gives the same result as now.

An alternative would be to refuse a reload while any follow request is pending, or to drop the pending entries when one starts. Refusing makes the gesture unreliable for reasons the user cannot see. Dropping would be worse: each reply takes the head of its list with remove(0), so an emptied list would throw on the next reply. Looking up by id leaves the queues and their order as they are.

The strip needs similar care for unfollows. Both unfollow branches find the strip entry with contains and remove, which depend on how StarBean defines equality. After a reload, the object in the strip may well be the fresh one from the reply while the pending entry holds the older one. If equality turned out to be by reference, the unfollowed star would stay in the strip. Comparing ids, as the marking of rows already does, removes that doubt, and the deletion branch uses the same lookup for its all-stars row in place of indexOf.

Overlapping loads are the other trap. If a further page were requested while a reload is under way, it would carry the old number: page 4 would land directly after the new page 1, and pages 2 and 3 would be skipped. A small flag, refreshingStars, makes loadStarList return early until the reload is answered, and stops a second pull-down from sending a duplicate request. Returning early does not leave the footer spinning, because the reload's own success or error calls onFinishFreshAndLoad. A page requested before the pull-down should be answered first, since the file treats replies as arriving in the order sent, and its rows are then replaced along with the rest.

The flag has to be cleared on failure too, otherwise a single failed reload would block paging for good. onError already ends the loading state for every action, so I add a case there that resets the flag and touches nothing else. There is no pending star to drop for a reload.

I keep the strip out of the reload on purpose. It is changed locally as follow replies come in, and the myFollowStars reply also decides whether to move on to the main screen, which a pull-down should not trigger. The header is enabled without looking at the mode, so a user coming from the introduction screen, which opens this one with 1, gets the gesture as well. PositionedStar keeps its fields and constructors because the star row holder creates it. Only its comment changes, as does the note in doUnAttentionItem that mentions indexOf.

A test should pin four things. A successful reload replaces the rows and makes the next pull-up ask for page 2. A failed one leaves both rows and counter unchanged, and paging still works afterwards. A load requested during a reload sends nothing. And an unfollow answered after a reload that moved or dropped the star changes only that star's row, removes it from the strip, and leaves the neighbouring rows as the reload delivered them.

@@ -119,16 +119,37 @@
     /**
      * Page numbers, sent to the presenter as strings. Each starts at 1 and is set to the returned
      * page.pageNo + 1 on success, so a reply for page 2 makes the next request ask for page 3. A
-     * failed request leaves them unchanged, so the same page is asked for again.
+     * failed request leaves them unchanged, so the same page is asked for again. A successful
+     * refresh of the all-stars list goes through the same rule and so takes nextStarPage back to 2.
      */
     private int nextStarPage = 1, nextFollowPage = 1;
+
+    /**
+     * True from sending a refresh of the all-stars list until its reply or error arrives.
+     */
+    private boolean refreshingStars = false;
 
     private void loadMyFollowStars() {
         // The action name must match the "myFollowStars" branch in onPageSuccess.
         presenter.getMyFollowStars("myFollowStars", nextFollowPage + "");
     }
 
+    private void refreshStarList() {
+        if (refreshingStars) {
+            return;
+        }
+        refreshingStars = true;
+        // nextStarPage is left alone until the reply, so a failed refresh keeps list and paging.
+        // The action name must match the "refreshStarList" checks in onPageSuccess and onError.
+        presenter.getStarList("refreshStarList", "1");
+    }
+
     private void loadStarList() {
+        // A further page requested now would be appended behind the refreshed first page and leave
+        // a gap. The refresh reply or error ends the footer's loading state.
+        if (refreshingStars) {
+            return;
+        }
         // The action name must match the "getStarList" branch in onPageSuccess.
         presenter.getStarList("getStarList", nextStarPage + "");
     }
@@ -162,15 +183,16 @@
     }
 
     private void initSpringView() {
-        // Only the footer is enabled, so pulling up requests the next all-stars page.
+        // Pulling up requests the next all-stars page, pulling down reloads the list from page 1.
         // onFinishFreshAndLoad in onPageSuccess or onError ends the loading state.
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new com.liaoinstan.springview.container.DefaultFooter(this));
         springView.setEnableFooter(true);
-        springView.setEnableHeader(false);
+        springView.setEnableHeader(true);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {// 刷新
+                refreshStarList();
             }
 
             @Override
@@ -247,9 +269,21 @@
     }
 
     /**
-     * Pairs a star with a row index. For all-stars taps this is its index in the all-stars list,
-     * which the plain follow and unfollow replies write back to. For strip deletions it is the
-     * index in the strip.
+     * Returns the index of the first star with the same id, or -1 when there is none.
+     */
+    private int indexOfStar(List<StarBean> stars, StarBean star) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).getId() == star.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs a star with a row index. For all-stars taps this is its index in the all-stars list at
+     * the time of the tap, for strip deletions its index in the strip. A refresh can move or drop
+     * rows before the reply arrives, so replies look the star up by id instead.
      */
     public static class PositionedStar {
         public PositionedStar() {
@@ -350,7 +384,7 @@
         super.onPageSuccess(action, resultObject, page);
         // Each star is first marked unfollowed, then marked followed if its id matches a strip
         // entry.
-        if ("getStarList".equals(action)) {
+        if ("getStarList".equals(action) || "refreshStarList".equals(action)) {
             List<StarBean> starBeans = (List<StarBean>) resultObject;
             List<StarBean> adds = new ArrayList<>();
             for (StarBean starBean : starBeans) {
@@ -373,8 +407,12 @@
 
                 adds.add(starBean);
             }
-            // Pages are appended, not replaced, so row indexes held in PositionedStar stay valid
-            // for rows already shown.
+            // Further pages are appended. A refresh replaces every row, so row indexes held in
+            // PositionedStar may be out of date afterwards.
+            if ("refreshStarList".equals(action)) {
+                refreshingStars = false;
+                allStarAdapter.getData().clear();
+            }
             allStarAdapter.getData().addAll(adds);
             allStarAdapter.notifyDataSetChanged();
 
@@ -424,10 +462,12 @@
             }
             if (!pendingAttention.star.isIsFollow()) {
                 pendingAttention.star.setIsFollow(true);
-                // Reuses the recorded row index. For example, follow tapped on row 5 rewrites row
-                // 5 with isFollow true.
-                allStarAdapter.getData().set(pendingAttention.position, pendingAttention.star);
-                allStarAdapter.notifyDataSetChanged();
+                // The row is found by id, since a refresh may have moved or dropped it.
+                int allStarPos = indexOfStar(allStarAdapter.getData(), pendingAttention.star);
+                if (allStarPos != -1) {
+                    allStarAdapter.getData().set(allStarPos, pendingAttention.star);
+                    allStarAdapter.notifyDataSetChanged();
+                }
             }
         } else if ("attentionStar2".equals(action)) {
             // Reads the single field, so after several search follows every reply uses the last
@@ -453,29 +493,35 @@
         } else if ("unAttentionStar".equals(action)) {
             // Oldest pending unfollow, matched by order as in the follow branch.
             PositionedStar pendingUnAttention = pendingUnAttentions.remove(0);
-            if (myAttentionAdapter.getData().contains(pendingUnAttention.star)) {
-                myAttentionAdapter.getData().remove(pendingUnAttention.star);
+            // The strip may hold a refreshed object for the same star, so it is matched by id.
+            int stripPos = indexOfStar(myAttentionAdapter.getData(), pendingUnAttention.star);
+            if (stripPos != -1) {
+                myAttentionAdapter.getData().remove(stripPos);
                 myAttentionAdapter.notifyDataSetChanged();
             }
-            // Only a star still marked followed is rewritten at its recorded all-stars row.
+            // Only a star still marked followed is rewritten, at the all-stars row it has now.
             if (pendingUnAttention.star.isIsFollow()) {
                 pendingUnAttention.star.setIsFollow(false);
-                allStarAdapter.getData().set(pendingUnAttention.position, pendingUnAttention.star);
-                allStarAdapter.notifyItemChanged(pendingUnAttention.position);
+                int allStarPos = indexOfStar(allStarAdapter.getData(), pendingUnAttention.star);
+                if (allStarPos != -1) {
+                    allStarAdapter.getData().set(allStarPos, pendingUnAttention.star);
+                    allStarAdapter.notifyItemChanged(allStarPos);
+                }
                 myAttentionAdapter.notifyDataSetChanged();
             }
         } else if ("unAttentionStar2".equals(action)) {
-            // Strip deletions record the strip index, so below the all-stars row is found with
-            // indexOf instead of reusing position.
+            // Strip deletions record the strip index, so below both rows are found by id instead
+            // of reusing position.
             PositionedStar pendingUnAttentionSearch = pendingUnAttentionSearches.remove(0);
             if (pendingUnAttentionSearch != null) {
-                if (myAttentionAdapter.getData().contains(pendingUnAttentionSearch.star)) {
-                    myAttentionAdapter.getData().remove(pendingUnAttentionSearch.star);
+                int stripPos = indexOfStar(myAttentionAdapter.getData(), pendingUnAttentionSearch.star);
+                if (stripPos != -1) {
+                    myAttentionAdapter.getData().remove(stripPos);
                     myAttentionAdapter.notifyDataSetChanged();
                 }
                 //如果在All列表中也包含，也置为取关
-                if (allStarAdapter.getData().contains(pendingUnAttentionSearch.star)) {
-                    int allStarPos = allStarAdapter.getData().indexOf(pendingUnAttentionSearch.star);
+                int allStarPos = indexOfStar(allStarAdapter.getData(), pendingUnAttentionSearch.star);
+                if (allStarPos != -1) {
                     pendingUnAttentionSearch.star.setIsFollow(false);
                     allStarAdapter.getData().set(allStarPos, pendingUnAttentionSearch.star);
                     allStarAdapter.notifyItemChanged(allStarPos);
@@ -501,6 +547,9 @@
             pendingUnAttentions.remove(0);
         } else if ("unAttentionStar2".equals(action)) {
             pendingUnAttentionSearches.remove(0);
+        } else if ("refreshStarList".equals(action)) {
+            // The old rows and nextStarPage are still in place, so paging can go on from there.
+            refreshingStars = false;
         }
     }
 
@@ -570,7 +619,7 @@
 
         if (myAttentionAdapter.getData().contains(star)) {
             // Queued with the strip position; the "unAttentionStar2" reply finds the all-stars row
-            // with indexOf instead.
+            // by id instead.
             pendingUnAttentionSearches.add(new PositionedStar(position, star));
             presenter.followUser("unAttentionStar2", "" + star.getId());
         }
